The line reader treats any bytes left at end of stream without a trailing line feed as an error. It throws EOFException and the partial line is lost. Text files written by hand, or by tools that omit the final newline, therefore lose their last line entirely, and the caller cannot recover it.

Add an opt-in way to build a reader that returns such a trailing fragment as one final line. The call after it should throw EOFException as usual. Existing construction must keep today's strict behaviour, and an empty remainder must never produce a spurious line.

At the moment readLine has two paths. The fast path scans the buffered bytes for a LF and decodes the line straight from buf. The slow path copies the chunk into a LineBuffer, marks end as -1, and calls fill. It repeats until a LF turns up. fill turns a -1 from stream.read into an EOFException. So when the stream ends in the middle of a line, that exception escapes from inside the loop, and everything already copied into out is dropped. The class comment at the top states this outright: the partial line is lost.

For a journal this strictness is deliberate, because a missing final LF means a torn write. For ordinary text, though, it is just an inconvenience. The reader has no way to say "the last line simply had no terminator", so any caller with such input is stuck. It cannot even catch the exception and recover the text, because the bytes were only ever held in a local buffer.

I want an opt-in mode. In that mode the bytes collected before end of stream come back as the final line, and the following call throws EOFException as it does today. The two-argument constructor that DiskCache uses must keep the strict behaviour. So the flag defaults to false, and I add a new public constructor that takes the boolean explicitly. The private constructor also takes the flag, stores it in a final field and keeps all its current checks. The public two-argument constructor passes false.

The cleanest way to detect end of stream without treating it as an exception is to split fill. I move the body into a tryFill that returns false on -1 and otherwise sets pos and end and returns true. fill then becomes a thin wrapper that throws EOFException when tryFill returns false. That keeps the fast path's call exactly as it is.

I prefer this over wrapping the slow path's fill in a try/catch for EOFException. An InputStream is allowed to throw its own EOFException for reasons that have nothing to do with a clean end of stream. Swallowing that and returning a partial line would hide a real fault. With tryFill, only the genuine -1 result is treated as end of input.

In the slow path, end is still set to -1 before the call. If tryFill returns false, strict mode throws a fresh EOFException, which matches the old result. Lenient mode returns out.toString() instead. In both cases end stays -1 and pos is untouched, and tryFill does not move pos on failure either. That is exactly the state a failed fill left behind before. So the next readLine sees pos >= end, calls fill, and gets EOFException from the second -1 read. That gives the "one final line, then EOF" contract without any extra state field. I adjust the comments around end = -1 so they mention the early return as well as a throw.

One edge case matters for "no spurious line". If the stream ends exactly after a LF, or is empty from the start, the first thing readLine reaches is the fast path's fill. That still throws EOFException in both modes, so nothing is returned. The slow path is entered only after a successful fill and a failed scan, so out always holds at least the bytes of that first chunk when tryFill fails. A trailing CR is a subtler case. Input like "abc\r" leaves "abc\r" in out, and LineBuffer.toString probably strips that trailing CR, giving "abc". A lone "\r" at the end would then come back as an empty string. I think that is acceptable, since there really were bytes there.

Here are two examples. With the input bytes "a\nb" and the new lenient mode, the first readLine takes the fast path and returns "a", leaving pos at 2 and end at 3. The second readLine finds no LF and copies "b" into out. It sets end to -1 and gets false from tryFill, so it returns "b". A third call refills, reads -1 and throws EOFException. Under the present code, and under the new code in strict mode, the second call throws EOFException and "b" is gone. With an input of "x\n" the two modes behave identically: "x", then EOFException.

The documentation has to follow. The class comment currently says the partial line is always lost, so it now describes the opt-in mode and notes that an empty remainder always throws. The readLine javadoc's EOFException clause becomes conditional on the mode, and the @return text mentions that the last line may lack a terminator. The new constructor gets full javadoc, in the same shape as the existing ones.

A test should cover a lenient reader on "a\nb", expecting "a", then "b", then EOFException. It should cover "a\n" in lenient mode, expecting "a" and then EOFException with no empty line in between. A strict reader on "a\nb" should still throw on the second call. There should be a case where the partial line is longer than the 8192-byte buffer, so the loop refills several times before hitting end of stream. Finally, "abc\r" in lenient mode should yield "abc", provided LineBuffer strips the CR as expected.

@@ -3,7 +3,10 @@
  * charset that must equal Charsets.SUPPORTED. readLine first scans the buffered bytes for a LF
  * and, when one is there, decodes the line straight from buf. Otherwise it copies bytes into a
  * LineBuffer across repeated fill calls until a LF turns up. Reaching end of stream before a LF
- * throws EOFException and the partial line is lost. close drops the buffer and closes the stream.
+ * throws EOFException and the partial line is lost, unless the reader was built to return an
+ * unterminated last line, in which case those bytes come back as one final line and the call after
+ * that throws EOFException. End of stream with nothing buffered always throws EOFException.
+ * close drops the buffer and closes the stream.
  * Both readLine and close lock on the stream, so one reader can be shared across threads.
  */
 package com.ixvevel.colombia.android.commons.config;
@@ -31,6 +34,11 @@
     private int pos;
     private int end;
     final Charset charset;
+    /**
+     * When true, readLine returns bytes left before end of stream without a LF as a final line instead of throwing
+     * EOFException.
+     */
+    private final boolean returnUnterminatedLastLine;
 
     /**
      * Constructs a new {@code LineReader} with the specified capacity and charset.
@@ -41,12 +49,14 @@
      *            the capacity of the buffer.
      * @param charset
      *            the charset used to decode data. Only {@code Charsets.SUPPORTED} is accepted.
+     * @param returnUnterminatedLastLine
+     *            if true, bytes left at end of stream without a LF are returned as a final line.
      * @throws NullPointerException
      *             if {@code in} or {@code charset} is null.
      * @throws IllegalArgumentException
      *             if the encoding specified by {@code charset} is not supported.
      */
-    private LineReader(InputStream in, int capacity, Charset charset) {
+    private LineReader(InputStream in, int capacity, Charset charset, boolean returnUnterminatedLastLine) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
@@ -58,6 +68,7 @@
 
         stream = in;
         this.charset = charset;
+        this.returnUnterminatedLastLine = returnUnterminatedLastLine;
         // The default capacity is 8192. A line longer than the buffer still works, because the
         // slow path in readLine keeps refilling.
         buf = new byte[capacity];
@@ -76,7 +87,27 @@
      *             if the encoding specified by {@code charset} is not supported.
      */
     public LineReader(InputStream in, Charset charset) {
-        this(in, 8192, charset);
+        this(in, 8192, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the default capacity that can hand back a last line lacking a line
+     * terminator.
+     * 
+     * @param in
+     *            the {@code InputStream} from which to read characters.
+     * @param charset
+     *            the charset used to decode data. Only {@code Charsets.SUPPORTED} is accepted.
+     * @param returnUnterminatedLastLine
+     *            if true, bytes left at end of stream without a LF are returned by {@code readLine()} as a final line
+     *            instead of causing an {@code EOFException}.
+     * @throws NullPointerException
+     *             if {@code in} or {@code charset} is null.
+     * @throws IllegalArgumentException
+     *             if the encoding specified by {@code charset} is not supported.
+     */
+    public LineReader(InputStream in, Charset charset, boolean returnUnterminatedLastLine) {
+        this(in, 8192, charset, returnUnterminatedLastLine);
     }
 
     /**
@@ -84,22 +115,35 @@
      * the function throws.
      */
     private void fill() throws IOException {
+        if (!tryFill()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Like {@link #fill()}, but reports end of stream by returning false instead of throwing. pos and end are left
+     * untouched in that case.
+     */
+    private boolean tryFill() throws IOException {
         // read may return fewer bytes than the buffer holds, so end records the real count rather
         // than buf.length.
         int result = stream.read(buf, 0, buf.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         pos = 0;
         end = result;
+        return true;
     }
 
     /**
      * Reads the next line of text data from the underlying input stream.
      * 
-     * @return a {@code String} containing the line of text.
+     * @return a {@code String} containing the line of text. If the reader returns an unterminated last line, this may be
+     *         the bytes read before end of stream with no line terminator after them.
      * @throws EOFException
-     *             if the end of the stream is reached before a line terminator.
+     *             if the end of the stream is reached with no data left, or before a line terminator when the reader
+     *             does not return an unterminated last line.
      * @throws IOException
      *             if the {@code LineReader} is closed or some other I/O error occurs.
      */
@@ -132,11 +176,17 @@
                 // The chunk may end in a CR whose LF arrives in the next fill; LineBuffer.toString
                 // strips that trailing CR.
                 out.write(buf, pos, end - pos);
-                // Mark unterminated line in case fill throws EOFException or IOException.
+                // Mark unterminated line in case tryFill hits end of stream or throws IOException.
                 end = -1;
-                // After a throw, end stays -1, so pos >= end holds and the next readLine refills
-                // instead of rescanning stale bytes.
-                fill();
+                // After a throw or the early return below, end stays -1, so pos >= end holds and the
+                // next readLine refills instead of rescanning stale bytes.
+                if (!tryFill()) {
+                    if (!returnUnterminatedLastLine) {
+                        throw new EOFException();
+                    }
+                    // Hand back the partial line; the next readLine refills and throws EOFException.
+                    return out.toString();
+                }
                 // Try to find LF in the buffered data and break if we found it.
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == LINE_FEED) {
